The warm scheme's two accents do not match their names. Asking for coral gives a pale blue, and asking for peach gives an ivory that is almost white and barely differs from the white text. Both should be properly warm colors that belong with the scheme's own sunset palette, so that accents stand out as intended. The palettes and text colors must keep their present values.

The comment above the constants says what happens today: peach returns (255, 254, 238) and coral returns (162, 228, 242). Those values come from HIGHLIGHT_COLOR and ACCENT_COLOR. The second has blue as its strongest channel and red as its weakest, the reverse of a coral. The first differs from white by one step of green and seventeen of blue, so next to TEXT_COLOR, which is pure white, it hardly registers as a color. The comment presents this as a difference from the other schemes, but a caller asking a warm scheme for coral has no reason to expect light blue.

I don't need to invent new shades. The sunset palette, TERTIARY_PALETTE, already opens with (255, 126, 170), a warm pink, and (255, 201, 159), a clear peach. The pink leans cooler than a textbook coral, but it is the closest warm tone to one in that palette, and using it keeps accents and sunset in harmony. Picking a separate orange-leaning coral would add a color that appears nowhere in that palette, which is a design decision I would rather not make here.

I change the values of the two existing constants instead of adding new ones beside them. Otherwise ACCENT_COLOR would stay blue while the coral accent became pink, and the mismatch would only move. The palette then takes its first two entries from these constants, so the colors cannot drift apart later. Initialization order allows this: static fields and static blocks run in textual order, and both constants are declared above the block that builds the palettes. I put that palette's arguments on separate lines so the two shared slots are easy to see. The old comment becomes false, so each constant gets its own description.

For coral, the packed value today is 0xFFA2E4F2; afterwards it is 0xFFFF7EAA. For peach, 0xFFFFFEEE becomes 0xFFFFC99F. The sunset palette receives the same eight values in the same order as before, including the fifth color it shares with PRIMARY_PALETTE and the three black entries at the end. The background code that picks palette.secondary for WarmPalettes is therefore probably unaffected, since no palette color moves. Code that reads HIGHLIGHT_COLOR or ACCENT_COLOR directly will also see the new shades, so it is worth checking whether anything relies on the old blue or ivory, for instance as a glow over a dark background.

A test should pin coral to (255, 126, 170) and peach to (255, 201, 159), and check that the sunset palette still starts with those two colors, followed by (255, 244, 153). It should also confirm that both text colors remain white. Because Color.rgb belongs to Android, such a test needs a real or simulated Android runtime; a plain local unit test with stubbed platform classes would not compute meaningful values.

@@ -16,12 +16,16 @@
    public static final ColorPalette DARK_PALETTE;
    public static final int TEXT_COLOR = Color.rgb(255, 255, 255);
    /**
-    * Highlight and accent differ from the other schemes: peach returns (255, 254, 238) and coral
-    * returns (162, 228, 242).
+    * Peach accent. It is also the second color of TERTIARY_PALETTE, so accents stay in tune with
+    * the sunset.
     */
-   public static final int HIGHLIGHT_COLOR = Color.rgb(255, 254, 238);
+   public static final int HIGHLIGHT_COLOR = Color.rgb(255, 201, 159);
    public static final int ON_PRIMARY_COLOR = Color.rgb(255, 255, 255);
-   public static final int ACCENT_COLOR = Color.rgb(162, 228, 242);
+   /**
+    * Coral accent, the warm pink that opens TERTIARY_PALETTE. Like HIGHLIGHT_COLOR, it must stay
+    * declared above the static block that uses it.
+    */
+   public static final int ACCENT_COLOR = Color.rgb(255, 126, 170);
 
    static {
       // Every palette here ends in three black entries, leaving five working colors each.
@@ -29,7 +33,17 @@
       // The second and fourth colors are the same (153, 233, 249), mirrored around the third.
       SECONDARY_PALETTE = new ColorPalette(Color.rgb(109, 214, 242), Color.rgb(153, 233, 249), Color.rgb(184, 246, 254), Color.rgb(153, 233, 249), Color.rgb(109, 214, 241), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0));
       // Shares its fifth color, (75, 183, 209), with PRIMARY_PALETTE.
-      TERTIARY_PALETTE = new ColorPalette(Color.rgb(255, 126, 170), Color.rgb(255, 201, 159), Color.rgb(255, 244, 153), Color.rgb(130, 212, 227), Color.rgb(75, 183, 209), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0));
+      // Its first two colors double as the coral and peach accents.
+      TERTIARY_PALETTE = new ColorPalette(
+         ACCENT_COLOR,
+         HIGHLIGHT_COLOR,
+         Color.rgb(255, 244, 153),
+         Color.rgb(130, 212, 227),
+         Color.rgb(75, 183, 209),
+         Color.rgb(0, 0, 0),
+         Color.rgb(0, 0, 0),
+         Color.rgb(0, 0, 0)
+      );
       DARK_PALETTE = new ColorPalette(Color.rgb(17, 38, 56), Color.rgb(29, 56, 82), Color.rgb(35, 68, 100), Color.rgb(11, 42, 67), Color.rgb(6, 27, 46), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0));
       Color.rgb(66, 73, 112);
       Color.rgb(227, 46, 35);
